When a loaded rewarded ad expires before it is shown, the app cannot tell. The expiry event is ignored, and the later attempt to show the ad fails with the generic code 105, "Fullscreen ad could not be shown." Publishers need to recognise this case, because the remedy is simply to load a fresh ad.

If the ad has expired and can no longer be shown, the show failure should carry code 104, which already means expiry for requests, with a message saying that the ad expired. Other show failures must keep code 105, and expired requests must be reported exactly as today.

The adapter is told when a loaded ad expires, because `onAdExpired` is one of its listener methods, but the body of that method is empty. The information is lost at that point. When the app later calls `showAd`, the only question asked is `rewardedAd.canShow()`, and a false answer always produces code 105 with "Fullscreen ad could not be shown." An ad that sat unused for too long therefore looks the same as one that cannot be shown for any other reason.

The two situations call for different reactions. An expired ad is ordinary and is solved by loading another one, while an unexplained refusal to show may deserve investigation. The adapter already makes this distinction for requests: both `onRequestExpired` and the `isExpired()` branch of `onRequestSuccess` report code 104 under the adapter's own domain. Using 104 for the ad as well gives one code the meaning of expiry, whether the failure arrives at load time or at show time. The message then says whether it was the request or the loaded ad that expired.

I considered sending a failure straight from `onAdExpired`. That would be wrong, because `onAdFailedToShow` is meant to answer an attempt to show, and at expiry time nobody may have asked for the ad yet. Sending it to `loadCallback` is no better, since a loaded ad has already been reported there as a success. So the adapter should only remember the expiry, in a private `adExpired` flag, and use it when `showAd` has to explain a refusal.

The flag must not decide whether the ad is shown. I keep `canShow()` as the only condition and read `adExpired` only inside the branch where it returned false. If the library still agrees to show an ad after an expiry event, that ad goes on exactly as it does today. It also means that an expiry event arriving while the ad is on screen does no harm, because setting the flag triggers nothing by itself. For the same reason I do not destroy the ad in `onAdExpired`: that would be a separate decision about the ad's lifetime, and it would be risky if the event can arrive during display.

Some concrete cases show the effect. Suppose an ad loads, `onAdExpired` runs, and then `showAd` finds `canShow()` false. The present code passes 105 and the generic text to `onAdFailedToShow`; the new code passes 104 and "Loaded ad has expired and can no longer be shown." If `canShow()` is false but no expiry event came, `adExpired` is still false, and the result is 105 with the generic text both before and after.

A third expiry error would mean a third copy of the number 104 and the domain string. I would rather build it in one private function, `expiredError`, which takes the message, and have both request paths call it too. Those paths keep their code, message text and domain, and they still hand the result to `loadCallback.onFailure`. The comment above the `canShow()` check has to change as well, since it promises code 105 for every refusal.

The flag is never reset. That is sound as long as one adapter serves one loaded ad, which is probably how it is used, given that it holds a single `rewardedCallback` for a single load. I follow `rewardedCallback` in making it a plain private property, and any app that matches on 105 to catch expired ads will now have to match on 104 too.

Tests should pin down three outcomes of `showAd`: expired with `canShow()` false gives 104, not expired with `canShow()` false gives 105, and expired with `canShow()` true reports no failure. Another pair should check that `onRequestExpired` and an expired request in `onRequestSuccess` still deliver 104 with the existing message and domain. It is also worth asserting that `onAdExpired` alone calls neither callback.

@@ -44,6 +44,22 @@
      */
     private var rewardedCallback: MediationRewardedAdCallback? = null
 
+    /**
+     * Set once the loaded ad expires. It only selects the error that `showAd` reports; whether the
+     * ad is shown still depends on `canShow` alone.
+     */
+    private var adExpired = false
+
+    /**
+     * Every expiry, of the request or of the loaded ad, has code 104 under the adapter's own
+     * domain; the message tells the two apart.
+     */
+    private fun expiredError(errorMessage: String): AdError = AdError(
+        /* errorCode= */ 104,
+        errorMessage,
+        "com.google.ads.mediation.bidmachine"
+    )
+
     override fun onAdClicked(ad: RewardedAd) {
         rewardedCallback?.reportAdClicked()
     }
@@ -52,7 +68,12 @@
         rewardedCallback?.onAdClosed()
     }
 
+    /**
+     * Expiry is not a failure until the app tries to show the ad, so it is only remembered here
+     * and reported by `showAd`.
+     */
     override fun onAdExpired(ad: RewardedAd) {
+        adExpired = true
     }
 
     /**
@@ -105,12 +126,7 @@
      */
     override fun onRequestExpired(request: RewardedFullScreenAdRequest) {
         val fullScreenRequest = request
-        var errorMessage = "Loaded BidMachine ad request has expired."
-        var error = AdError(
-            /* errorCode= */ 104,
-            errorMessage,
-            "com.google.ads.mediation.bidmachine"
-        )
+        val error = expiredError("Loaded BidMachine ad request has expired.")
 
         loadCallback.onFailure(error)
 
@@ -143,12 +159,7 @@
         // A request that expired before this callback is rejected with the same 104 error as
         // `onRequestExpired`, so a stale request is never loaded.
         if (fullScreenRequest.isExpired()) {
-            var errorMessage = "Loaded BidMachine ad request has expired."
-            var error = AdError(
-                /* errorCode= */ 104,
-                errorMessage,
-                "com.google.ads.mediation.bidmachine"
-            )
+            val error = expiredError("Loaded BidMachine ad request has expired.")
 
             loadCallback.onFailure(error)
 
@@ -176,9 +187,14 @@
     override fun showAd(context: Context) {
         val rewardedAd = bidMachineRewardedAd
 
-        // When the ad cannot be shown, code 105 goes to the show callback and `show` is skipped.
+        // When the ad cannot be shown, `show` is skipped and the show callback gets code 104 if
+        // the ad has expired, or code 105 otherwise.
         if (!rewardedAd.canShow()) {
-            val adError = AdError(105, "Fullscreen ad could not be shown.", "com.google.ads.mediation.bidmachine")
+            val adError = if (adExpired) {
+                expiredError("Loaded ad has expired and can no longer be shown.")
+            } else {
+                AdError(105, "Fullscreen ad could not be shown.", "com.google.ads.mediation.bidmachine")
+            }
             rewardedCallback?.onAdFailedToShow(adError)
             return
         }
